When a gateway call fails, the caller gets a bare false and the log rarely says why. getMyDevices and checkAntiPorn log nothing on failure. getHiChatBosToken logs a message that misstates the condition it checked, and it omits the failure code. A payload that cannot be parsed is worse, because the exception escapes the response handler before the callback has been answered.

An unparseable payload should be reported to the caller as an ordinary failure, and each failed call should leave a warning that says what went wrong. What callers receive in all other cases must stay as it is.

The three functions share one shape. Each builds a ResponseCallback2 whose onSuccess checks the response, turns a payload into a bean and answers a ResultCallback2, and whose onFail answers with false. The weak spot is the middle step. In getMyDevices, JSON.parseObject runs directly inside onSuccess with nothing around it, so a malformed payload throws out of the handler before callback.onResult is reached. The other two functions call parseResponse in the same unprotected way, and it probably uses fastjson underneath as well.

What happens to such an exception depends on the HTTP layer that invokes onSuccess, and that still has to be checked. It may turn the exception into an onFail call, or it may let the exception go. The functions in this file should not depend on either, because a caller waiting for a device list or a token needs an answer in any case. If the HTTP layer does route exceptions to onFail, catching them earlier still gives the caller the same false.

The second weakness is diagnosis. The onFail in getMyDevices receives code and e and discards both, and checkAntiPorn does the same. getHiChatBosToken does log, but its message for a bad response reads "response.isSuccessful || response.entity == null", while the condition tests that the response is not successful. Someone reading that line would think a successful response had been rejected. Its onFail logs the exception and leaves out the code.

An example shows the parsing case. Suppose the first resource in getMyDevices carries the payload "<html>". Today JSON.parseObject throws a JSONException, onSuccess ends there and callback.onResult is not called by this code. With the change, the callback receives (false, null, 0, null), and the getMyDevices tag gets the warning "cannot parse merged device list: com.alibaba.fastjson.JSONException".

A transport failure makes a second example. If onFail arrives in getHiChatBosToken with code 504 and a null exception, the log today says "hiChatGetBosToken Failed:null", which is of no use to anyone. With the change it says "request failed, code: 504, error: null". The caller receives (false, null, 0, null) both before and after.

I considered passing code and e on to the caller through the last two arguments of onResult. Every answer here uses 0 and null for them, on success and on failure, so callers may well rely on that or ignore the arguments entirely. Giving them new values would change the contract of all three functions, and the meaning of those arguments belongs to ResultCallback2, not to this file. The log is the right place for the detail, so the four callback arguments keep their present values.

For getMyDevices I have to decide what one broken half means. The code already treats a missing entry as a null half and still reports success. Handling a malformed half the same way would be easy, but the caller could then not tell a damaged device list from one that was never sent, and might show the user fewer devices than they own. So a payload that fails to parse fails the whole call, and a missing entry keeps its null half. The comment above the parsing has to state that difference.

I give each half its own try, so the warning can say whether the merged device list or the built-in appliance list was at fault. A single try around both would be shorter, but it would lose exactly the fact that someone needs when looking into a bad response. The second payload is parsed only if the first one succeeds, so a response with two broken payloads produces one warning and one callback.

The try blocks must cover only the parsing. If callback.onResult were inside one, an exception thrown by the caller's own code would be caught here, logged as a parsing problem and followed by a second onResult with false. With the answer given after the try, or from the catch just before returning, each path through onSuccess calls the callback once, and the caller's exceptions travel as they do today.

I catch RuntimeException instead of JSONException. fastjson reports syntax errors as JSONException, but converting a field value can let other runtime exceptions through, and parseResponse may have failures of its own. Since each try holds nothing but one parse, the wider type does not hide unrelated work. The warning contains the exception's class name and not its message, because a fastjson message can quote the text being parsed, and payload contents have no place in this log line.

Three small private functions carry the shared parts. One returns the reason a response is unusable, and separates an unsuccessful response from one whose entity is null; it tests these in the same order as the present condition, so the same responses are rejected. One builds the parsing message. The last one logs a reason and answers the callback with false, so a failure that goes through it cannot be reported without its explanation. They stay private because they serve only these handlers.

In checkAntiPorn, 50001 remains the only status that gives true. Any other status still gives false, and the warning now contains the value, for example "status is 50002, expected 50001". A missing payload leaves statusCode null and gives "status is null, expected 50001", which tells it apart from a real status sent by the server. In getHiChatBosToken, a parsed result still passes bosTokenInfo on with true, even when that field is null. Whether that should count as a failure is a separate question, and I leave it alone.

Tests should feed each handler a payload that does not parse and check that the callback is called exactly once with (false, null, 0, null). For getMyDevices they should cover a malformed first payload, a malformed second payload and a missing second entry, where only the last one gives true. It is also worth having a callback that throws when it receives a success, to show that it is not called again with false. For checkAntiPorn, one test with 50001 and one with another status are enough to pin the unchanged result.

@@ -23,13 +23,41 @@
 // 网关接口的工具类。
 
 /**
+ * 返回响应不可用的原因，响应可用时返回null
+ */
+private fun responseProblem(response: Response2<GatewayResp>): String? {
+    return when {
+        !response.isSuccessful() -> "response is not successful"
+        response.getEntity() == null -> "response entity is null"
+        else -> null
+    }
+}
+
+/**
+ * 返回数据解析失败的原因
+ */
+private fun parseProblem(what: String, e: RuntimeException): String {
+    // Only the exception class is kept, because a fastjson message can quote the payload.
+    return "cannot parse $what: ${e.javaClass.name}"
+}
+
+/**
+ * 记录失败原因，并回调失败
+ */
+private fun <T> reportFailure(tag: String, reason: String, callback: ResultCallback2<T>) {
+    Logger2.tag(tag).warn(reason)
+    callback.onResult(false, null, 0, null)
+}
+
+/**
  * 获取我的设备列表
  */
 fun getMyDevices(req: MyDeviceReq, callback: ResultCallback2<UnionDeviceList>) {
     val handler = object : ResponseCallback2<GatewayResp> {
         override fun onSuccess(response: Response2<GatewayResp>) {
-            if (!response.isSuccessful() || response.getEntity() == null) {
-                callback.onResult(false, null, 0, null)
+            val problem = responseProblem(response)
+            if (problem != null) {
+                reportFailure("getMyDevices", problem, callback)
                 return
             }
 
@@ -39,23 +67,32 @@
                 Logger2.tag("getMyDevices").info("resources: $resources")
             }
             // The first resource's payload is parsed as the merged device list and the second's as
-            // the built-in appliance list; a missing entry leaves that half null.
-            val mergeListBean =
+            // the built-in appliance list; a missing entry leaves that half null, while a payload
+            // that cannot be parsed fails the whole call.
+            val mergeListBean = try {
                 resources?.getOrNull(0)?.payload?.let {
                     JSON.parseObject(it, MergeListBean::class.java)
                 }
-            val builtinListBean =
+            } catch (e: RuntimeException) {
+                reportFailure("getMyDevices", parseProblem("merged device list", e), callback)
+                return
+            }
+            val builtinListBean = try {
                 resources?.getOrNull(1)?.payload?.let {
                     JSON.parseObject(it, MyIotApplianceListPayload::class.java)
                 }
+            } catch (e: RuntimeException) {
+                reportFailure("getMyDevices", parseProblem("built-in appliance list", e), callback)
+                return
+            }
             // Success is reported even when both halves are null, so an empty resources array
             // still yields true with UnionDeviceList(null, null).
             callback.onResult(true, UnionDeviceList(mergeListBean, builtinListBean), 0, null)
         }
 
-        // The failure code and exception are dropped, so the caller only sees false.
+        // The failure code and exception are only logged, so the caller still just sees false.
         override fun onFail(code: Int, e: Throwable?) {
-            callback.onResult(false, null, 0, null)
+            reportFailure("getMyDevices", "request failed, code: $code, error: $e", callback)
         }
     }
 
@@ -70,14 +107,19 @@
 fun getHiChatBosToken(callback: ResultCallback2<BosTokenData>) {
     val handler = object : ResponseCallback2<GatewayResp> {
         override fun onSuccess(response: Response2<GatewayResp>) {
-            if (!response.isSuccessful() || response.getEntity() == null) {
-                Logger2.tag("hiChatGetBosToken").warn("hiChatGetBosToken onSuccess(response.isSuccessful || response.entity == null)")
-                callback.onResult(false, null, 0, null)
+            val problem = responseProblem(response)
+            if (problem != null) {
+                reportFailure("hiChatGetBosToken", problem, callback)
                 return
             }
             // parseResponse reads only the first resource's payload; when that payload is missing,
             // it returns null and the call reports false.
-            val resp = parseResponse(response.getEntity(), HiChatBosTokenResult::class.java)
+            val resp = try {
+                parseResponse(response.getEntity(), HiChatBosTokenResult::class.java)
+            } catch (e: RuntimeException) {
+                reportFailure("hiChatGetBosToken", parseProblem("token result", e), callback)
+                return
+            }
             if (resp != null) {
                 Logger2.tag("hiChatGetBosToken").info("hiChatGetBosToken resp != null")
                 // Only the bosTokenInfo field of the parsed result is passed on.
@@ -90,8 +132,7 @@
         }
 
         override fun onFail(code: Int, e: Throwable?) {
-            Logger2.tag("hiChatGetBosToken").warn("hiChatGetBosToken Failed:" + e)
-            callback.onResult(false, null, 0, null)
+            reportFailure("hiChatGetBosToken", "request failed, code: $code, error: $e", callback)
         }
     }
 
@@ -106,12 +147,18 @@
 fun checkAntiPorn(req: AntiPornCheckReq, callback: ResultCallback2<Void?>) {
     val handler = object : ResponseCallback2<GatewayResp> {
         override fun onSuccess(response: Response2<GatewayResp>) {
-            if (!response.isSuccessful() || response.getEntity() == null) {
-                callback.onResult(false, null, 0, null)
+            val problem = responseProblem(response)
+            if (problem != null) {
+                reportFailure("checkAntiPorn", problem, callback)
                 return
             }
 
-            val resp = parseResponse(response.getEntity(), RenderStatus::class.java)
+            val resp = try {
+                parseResponse(response.getEntity(), RenderStatus::class.java)
+            } catch (e: RuntimeException) {
+                reportFailure("checkAntiPorn", parseProblem("check status", e), callback)
+                return
+            }
 
             // 只有状态码为50001时回调成功
             val statusCode = resp?.status
@@ -119,12 +166,12 @@
             if (statusCode != null && statusCode == 50001) {
                 callback.onResult(true, null, 0, null)
             } else {
-                callback.onResult(false, null, 0, null)
+                reportFailure("checkAntiPorn", "status is $statusCode, expected 50001", callback)
             }
         }
 
         override fun onFail(code: Int, e: Throwable?) {
-            callback.onResult(false, null, 0, null)
+            reportFailure("checkAntiPorn", "request failed, code: $code, error: $e", callback)
         }
     }
 
